On the contact screen, picking an image can bring the app down: if the source returns no row for the image, or has no display name column, reading the name throws. If the source returns no answer at all, the screen keeps showing whatever it showed before, which may be the name of an earlier image. The name also isn't kept when the screen is recreated, for example on rotation. After any successful pick, the screen should show that image's display name, or failing that the last part of its URI, and still show it after recreation.

The weakness sits in the part of onActivityResult that turns a picked URI into text. It queries the content resolver, takes the index of "_display_name", calls moveToFirst, reads the string at that index and puts it into binding.secondaryLayout. Two of those calls report failure through their return value, and neither value is looked at. The code assumes that every source of images answers with at least one row and with that column.

Neither assumption is safe. The picked item can come from any app that offers images, and each app's provider decides what its cursor holds. getColumnIndex returns -1 for a column that is absent, and moveToFirst returns false for an empty cursor. In both cases getString is still called, and it throws. The catch block passes the cursor and the throwable to a_2.w and rethrows, so the exception leaves onActivityResult and the app probably crashes at the moment the user comes back from the picker.

Two quieter failures sit beside the loud one. When query returns null the whole block is skipped, so the text view keeps what it had. If the user has already picked one image and then picks another from such a source, the screen names the first image as though it were the second. When the row exists but the name in it is null, setText receives null and the view goes blank, although a pick has succeeded.

The last gap is recreation. The name lives only in the text view, and a plain TextView does not put its text into the saved state unless it is told to freeze it or is selectable or editable. I would have to check the layout to know whether this one is, but the activity should not depend on that. As it stands, a rotation after a pick most likely returns the screen to its initial text, and the user cannot tell whether the image is still chosen.

I treat these as one problem: after a successful pick, the screen must name that image, and go on naming it. That calls for one place that always comes up with a name for a URI, one field that remembers it, and one place that shows it. So readPickedFileName does the lookup, pickedFileName holds the outcome, and showPickedFileName writes it to the view. onActivityResult and onCreate then share the same display step.

In the lookup, the row is read only when nameIndex is not -1 and moveToFirst returns true. If the result is still null or empty, the last path segment of the URI stands in for it. I prefer this to a fixed "unknown" text because it needs no new string resource and tells two picks apart. It is often just a number, which is not pretty, but it belongs to the right image. A URI with no path segments gives null there, so the whole URI as text is the final resort and the method never returns null.

The smaller alternative is to add the two checks in place and do nothing when they fail. That stops the crash, but it spreads the stale name to two more cases, because skipping setText leaves the previous image's name on screen. Clearing the view instead is more honest, yet after a successful pick an empty line looks as if nothing happened. Neither gives the user what the screen is there to tell them.

Take an example. The picker returns content://media/external/images/media/42 and the provider answers with an empty cursor. Today moveToFirst returns false, getString throws and the exception is rethrown. With the new lookup the false result skips the read, the name is still null, and the last path segment gives "42", which is stored and shown. If the same URI yields a row with "holiday.jpg" in the name column, the screen shows "holiday.jpg" before and after.

A second example is file:///storage/emulated/0/Pictures/cat.png, which no content provider serves, so query returns null. Today nothing happens, and if "holiday.jpg" was on screen it stays there. With the new lookup the cursor block is skipped and the last segment, "cat.png", replaces it. That happens to be exactly the file name, which is another point in favour of the path segment as the fallback.

For recreation I save the name in onSaveInstanceState under a key of its own and read it back at the end of the successful path in onCreate, once the binding is assigned and the content view is set. I could save the URI and query again, but permission to read it may be gone by then, and a second query on the main thread only to recover a known string is wasteful. Setting freezesText on the view would also keep the text, but it would tie the behaviour to a view attribute rather than to the value this activity owns.

Order matters when the activity is destroyed while the picker is in front. The new instance runs onCreate first and restores the older name, if there was one; the picker's result is delivered afterwards and overwrites it. So the latest pick wins without any extra flag. When nothing has been picked the key is never written, getString on the bundle returns null, and showPickedFileName leaves the view alone, so whatever text the layout gives it survives.

Some things I leave as they are on purpose. A result whose data carries no URI still changes nothing, because there is no image to name. If the provider itself throws during the read, the cursor and the throwable still go to a_2.w and the exception still propagates; hiding arbitrary provider errors is a different decision. The cursor also goes through a_2.w on the normal path, as before. The column name now comes from OpenableColumns.DISPLAY_NAME, which is the same "_display_name" value.

Nothing changes for the rest of the program. Navigator registers this activity class under "Menu_CONTACT", and that needs only the class itself, which keeps its name. The binding field stays public with the same type. The new field, key and helpers are private, and onSaveInstanceState is a framework callback that calls its superclass. Two comments need care: the one on binding names onActivityResult as the writer of the view, and the class description speaks only of the display name, so both have to follow the new behaviour.

A test should drive onActivityResult with RESULT_OK, request code 1000 and a URI backed by a fake provider. The cases worth pinning are a normal row, an empty cursor, a cursor without the name column, a null name and a null cursor, each checked against the text in secondaryLayout. The null cursor case should start from an earlier successful pick, so that a stale name would be caught. One more should save the state, recreate the activity and expect the same name, and a recreation without any pick should leave the initial text untouched.

@@ -4,8 +4,10 @@
  * ContactOptionListener. It also handles picking an image. When the permission request with code
  * 1001 is granted, it opens an image picker with request code 1000, the same value as
  * RESULT_LOAD_IMG. When the picker returns, the chosen item's display name is read through the
- * content resolver and shown in the binding's secondary text view. A denied or empty permission
- * result shows a short toast instead.
+ * content resolver and shown in the binding's secondary text view. An item without a readable
+ * display name is shown by the last part of its URI. The shown name is saved with the instance
+ * state and put back when the screen is recreated. A denied or empty permission result shows a
+ * short toast instead.
  */
 package io.ralbetia.padamvx.contact;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,10 +52,16 @@
     }
 
     /**
-     * Assigned only when onCreate succeeds; onActivityResult writes to binding.secondaryLayout, so
-     * it relies on that assignment.
+     * Assigned only when onCreate succeeds; showPickedFileName writes to binding.secondaryLayout,
+     * so it relies on that assignment.
      */
     public ScrollScreenBinding binding;
+
+    /**
+     * The name shown for the last picked image, or null while nothing has been picked. It is kept
+     * apart from the view so that it can be saved and restored with the activity.
+     */
+    private String pickedFileName;
 
     public ContactFeedbackActivity() {
         super(3, false);
@@ -117,6 +126,13 @@
                                                         1
                                                 )
                                         );
+
+                                        // A recreated screen shows the name picked before; without
+                                        // one, the view keeps the text it has from the layout.
+                                        if (savedInstanceState != null) {
+                                            pickedFileName = savedInstanceState.getString(STATE_PICKED_FILE_NAME);
+                                            showPickedFileName();
+                                        }
                                         return;
                                     }
                                 }
@@ -145,26 +161,9 @@
             uri = data.getData();
 
             if (uri != null) {
-                ContentResolver cr = getContentResolver();
-                // ContentResolver.query may return null, and then the name is not shown; the null
-                // projection asks for all columns.
-                Cursor metaCursor = cr.query(uri, null, null, null, null);
-                if (metaCursor != null) {
-                    try {
-                        // The display name is read from the first row of the cursor.
-                        int nameIndex = metaCursor.getColumnIndex("_display_name");
-                        metaCursor.moveToFirst();
-                        String fileName = metaCursor.getString(nameIndex);
-                        ((TextView) binding.secondaryLayout).setText(fileName);
-                    } catch (Throwable e) {
-                        // On failure the cursor and the throwable are handed to a_2.w before
-                        // rethrowing; on success the same call runs with null, so the cursor goes
-                        // through it on both paths.
-                        a_2.w(metaCursor, e);
-                        throw e;
-                    }
-                    a_2.w(metaCursor, null);
-                }
+                // Every picked URI yields a name, so an earlier pick never stays on screen.
+                pickedFileName = readPickedFileName(uri);
+                showPickedFileName();
             }
         }
         // The superclass is called on every path, after this class's handling.
@@ -205,6 +204,62 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Nothing is written until an image has been picked.
+        if (pickedFileName != null) {
+            outState.putString(STATE_PICKED_FILE_NAME, pickedFileName);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the display name of the picked item. If its provider gives none, the last path
+     * segment of the URI is used, or the whole URI when it has no path segments; never null.
+     */
+    private String readPickedFileName(Uri uri) {
+        String fileName = null;
+        ContentResolver cr = getContentResolver();
+        // ContentResolver.query may return null, and then the URI supplies the name; the null
+        // projection asks for all columns.
+        Cursor metaCursor = cr.query(uri, null, null, null, null);
+        if (metaCursor != null) {
+            try {
+                // The provider may leave out the column or return no row at all.
+                int nameIndex = metaCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1 && metaCursor.moveToFirst()) {
+                    fileName = metaCursor.getString(nameIndex);
+                }
+            } catch (Throwable e) {
+                // On failure the cursor and the throwable are handed to a_2.w before rethrowing;
+                // on success the same call runs with null, so the cursor goes through it on both
+                // paths.
+                a_2.w(metaCursor, e);
+                throw e;
+            }
+            a_2.w(metaCursor, null);
+        }
+
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = uri.getLastPathSegment();
+        }
+        return fileName != null ? fileName : uri.toString();
+    }
+
+    /**
+     * Writes the picked name to the screen; does nothing while no image has been picked.
+     */
+    private void showPickedFileName() {
+        if (pickedFileName != null) {
+            ((TextView) binding.secondaryLayout).setText(pickedFileName);
+        }
+    }
+
+    /**
+     * The instance state key under which the picked name is saved.
+     */
+    private static final String STATE_PICKED_FILE_NAME = "picked_file_name";
+
     /**
      * The request code shared by the picker launch and the check in onActivityResult.
      */
